The red-packet rain screen can end up offering or claiming the wrong packet. After a reply with no offer, the page and claim button stay hidden even when a later refresh brings an offer back. A partly readable offer overwrites some cached values but keeps others from an earlier offer, so a claim can mix two senders. An empty list or an unreadable reply keeps the old offer claimable. The claim button also opens the dialog before any offer has loaded. The screen should always reflect the latest reply, and a claim should only ever use one complete offer.

GetData runs on every onResume and, on success, either treats the literal body "null" as "no offer" or parses the first array element into six fields: ls_id, xingming, fasongzhe_id, touxiang, beizhu and guanggaotu. Both the claim dialog (avatar and name) and PostgetHongbao (jilu_hbid, fasongzhe_id, guanggaotu, fasongzhe_xingming, beizhu) read those fields. The "null" branch hides the WebView and lqhb and shows rl_ns. The parse branch assigns each field as soon as its getString returns, and the catch only prints the stack trace.

That produces three concrete problems. First, visibility only ever moves one way. Once a "null" reply has hidden webview and lqhb, nothing makes them visible again, because the successful parse branch never touches visibility. Since the fetch repeats on every resume, a user who comes back after a new rain has started still sees rl_ns and has no button.

Second, the assignments are interleaved with reads that can throw. If hb_info lacks "fasongzhe_id", ls_id and xingming already hold the new offer's values. fasongzhe_id, touxiang, beizhu and guanggaotu still hold whatever the previous fetch left. PostgetHongbao would then send the new jilu_hbid with the old sender id, and result would pass that stale fasongzhe_id on to RadMakeActivity.

Third, some replies that carry no usable offer leave a previous offer fully claimable. A body of "[]" makes jsonArray.get(0) throw JSONException, and a body that is not an array makes the JSONArray constructor throw. In both cases the catch leaves every field and every view as it was.

On top of that, the lqhb click calls ShowDialog unconditionally. Before the first successful fetch the dialog shows an empty name and avatar, and opening the packet posts a claim with an empty jilu_hbid.

The fix I want rests on one rule: the cached offer is either entirely from the latest reply or empty. To get that, I read every value into locals first. The sender's name, id, face, note and picture come from hb_info, and ls_id comes from the outer object. I assign the six fields only after the last getString has succeeded, and only then mark the offer as held and show the page and button. I keep the otherwise unused getString calls for start_time, jine, riqi, end_time, shengname, title and hangye_id. They act as presence checks, and dropping them would quietly accept offers the current code rejects.

Every "no offer" outcome goes through one helper, qingkongHongbao. That covers a "null" body, an empty array and a JSONException anywhere in the parse. The helper clears the six strings, clears the held flag and switches the views to the empty state. Visibility itself moves into a second helper, xianshiHongbao, which sets all three views in both directions. That is what lets a later complete offer bring the page and button back. I prefer that over patching the success branch with three extra setVisibility calls, because the two states are then defined in one place and cannot drift apart.

I keep a boolean, youHongbao, instead of testing ls_id for emptiness. An offer whose ls_id happens to be an empty string would still be a complete, server-issued offer. The flag records "the last reply parsed completely" without relying on what an empty string means. The lqhb click checks the flag and shows a toast instead of the dialog when no offer is held. The text lives in one constant because the same refusal is needed in a second spot.

That second spot is the img_chai handler inside the dialog. The dialog belongs to this activity. If the user leaves and returns while it is open, onResume triggers GetData, and that fetch may clear the offer before the packet is opened. So the handler checks youHongbao again before the network check. Without an offer it shows the refusal toast and never calls PostgetHongbao. The rotation still plays and the dialog still closes, as today. Only the request is withheld.

onFailure stays as it is. A network error says nothing about whether the previous offer ended, and clearing on failure would make a flaky connection hide a valid packet. So the previous complete offer and the current visibility survive a failed fetch, exactly as today. result is also untouched. It reads fasongzhe_id from the cache, and because the cache is now always one whole offer, the id it forwards matches the offer that was claimed. The one exception is a resume-triggered fetch landing between the claim and its reply. That window exists today too and is unrelated to this fix.

Comments have to follow. The class header claims the dialog shows "the sender from the latest successful fetch" and must now explain the all-or-nothing rule. The field comment on ls_id and fasongzhe_id gains the clearing behaviour. The parse comment that describes fields being left at previous values becomes false and is rewritten. The ShowDialog comment about showing the fields' initial values before any fetch no longer holds, since the dialog cannot open without an offer.

Two examples show the difference. Take a first resume that gets "null" and a second that gets a complete one-element array. Today the second reply fills the fields, but webview and lqhb stay GONE and rl_ns stays VISIBLE, so nothing can be claimed. With the change, the second reply assigns all six fields, sets youHongbao to true, and shows the page and button while hiding rl_ns. Now take a reply whose hb_info has no "beizhu" after an earlier complete offer with ls_id "7". Today ls_id, xingming, fasongzhe_id and touxiang take the new values, while beizhu and guanggaotu keep the old offer's text, and the button stays usable. With the change, all six fields become "", youHongbao is false, rl_ns is shown, and a tap on a still-open dialog's packet only shows the refusal toast.

For a test, the existing wallet test already opens this activity, so a case can drive GetData's callback with canned bodies. The case should check four things. A "null" reply followed by a complete reply leaves lqhb visible. A reply missing one hb_info key leaves every cached string empty and hides lqhb. "[]" behaves like "null". Tapping lqhb before any success opens no dialog. Callers keep working unchanged: RadMoneyActivity still finishes the screen through the public static instance, and the main fragment still starts it by class.

@@ -1,11 +1,13 @@
 /*
  * Runs the red-packet rain screen. A WebView shows an HTML page from the server while the activity
  * fetches the current packet offer for the stored member. Every time the screen resumes, GetData
- * reloads the offer into fields that both the claim dialog and the claim request read, so the
- * dialog shows the sender from the latest successful fetch. Tapping the claim button opens a
- * dialog, and opening the packet there plays a rotation and posts the claim; the reply arrives in
- * result and may start RadMakeActivity. Two other entries either check the member's permission
- * before opening the send screen or open the member's red-packet screen.
+ * reloads the offer into fields that both the claim dialog and the claim request read. The fields
+ * are replaced only by a complete offer and are cleared when the reply holds none or cannot be
+ * read, so the dialog and the claim always use one whole offer from the latest successful fetch.
+ * Tapping the claim button opens a dialog only while such an offer is held, and opening the packet
+ * there plays a rotation and posts the claim; the reply arrives in result and may start
+ * RadMakeActivity. Two other entries either check the member's permission before opening the send
+ * screen or open the member's red-packet screen.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -68,13 +70,20 @@
     private HttpUtils mHttpUtils = new HttpUtils();
     /**
      * Both ids are filled by GetData from the first offer and sent back unchanged by
-     * PostgetHongbao; fasongzhe_id is also passed on to RadMakeActivity.
+     * PostgetHongbao; fasongzhe_id is also passed on to RadMakeActivity. Like the texts below they
+     * are all set together from one complete offer, or all cleared when there is none.
      */
     private String ls_id="",fasongzhe_id="";//接口需要
     private String guanggaotu="";//红包广告图
     private String xingming="";//发送者姓名
     private String beizhu="";//红包备注
     private String touxiang="";//发送者头像
+    /**
+     * True only while the fields above hold a complete offer from the latest GetData reply; the
+     * claim button and the packet in the dialog refuse to claim otherwise.
+     */
+    private boolean youHongbao = false;
+    private static final String MEIYOU_HONGBAO = "暂时没有可领取的红包";
 
     //发送数据---界面需要传递的
     private List<NameValuePair> params;
@@ -136,19 +145,22 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LodingDialog.dismissLodingDialog();
                 Log.i("紅包雨数据",responseInfo.result);
-                // A body that is literally "null" means there is no offer: the web page and the
-                // claim button are hidden, and rl_ns is shown in their place.
+                // A body that is literally "null", an empty array, or an offer that cannot be read
+                // completely all mean there is no offer: the cached fields are cleared, the web
+                // page and the claim button are hidden, and rl_ns is shown in their place.
                 if (responseInfo.result.equals("null")){
-                    webview.setVisibility(View.GONE);
-                    lqhb.setVisibility(View.GONE);
-                    rl_ns.setVisibility(View.VISIBLE);
+                    qingkongHongbao();
                 }else {
                     try {
                         // Only the first array element is used. Its hb_info value is itself JSON
-                        // text, so it is parsed a second time for the sender details. getString
-                        // throws on any missing key, which stops the reads at that point and
-                        // leaves every field after it at its previous value.
+                        // text, so it is parsed a second time for the sender details. Every value
+                        // is read into a local first and the fields are replaced only after all
+                        // reads succeed, so a missing key never leaves old and new values mixed.
                         JSONArray jsonArray = new JSONArray(responseInfo.result);
+                        if (jsonArray.length() == 0) {
+                            qingkongHongbao();
+                            return;
+                        }
                         JSONObject json = new JSONObject(jsonArray.get(0).toString());
                         Log.i("第一个的数据",json.toString());
                         String hb_info = json.getString("hb_info");
@@ -156,18 +168,27 @@
                         json.getString("jine");
                         json.getString("riqi");
                         json.getString("end_time");
-                        ls_id = json.getString("ls_id");
+                        String new_ls_id = json.getString("ls_id");
                         JSONObject json_hb_info = new JSONObject(hb_info);
                         json_hb_info.getString("shengname");
                         json_hb_info.getString("title");
-                        xingming = json_hb_info.getString("xingming");
+                        String new_xingming = json_hb_info.getString("xingming");
                         json_hb_info.getString("hangye_id");
-                        fasongzhe_id = json_hb_info.getString("fasongzhe_id");
-                        touxiang = json_hb_info.getString("fasongzhe_face");
-                        beizhu =  json_hb_info.getString("beizhu");
-                        guanggaotu = json_hb_info.getString("pic");
+                        String new_fasongzhe_id = json_hb_info.getString("fasongzhe_id");
+                        String new_touxiang = json_hb_info.getString("fasongzhe_face");
+                        String new_beizhu =  json_hb_info.getString("beizhu");
+                        String new_guanggaotu = json_hb_info.getString("pic");
+                        ls_id = new_ls_id;
+                        xingming = new_xingming;
+                        fasongzhe_id = new_fasongzhe_id;
+                        touxiang = new_touxiang;
+                        beizhu = new_beizhu;
+                        guanggaotu = new_guanggaotu;
+                        youHongbao = true;
+                        xianshiHongbao(true);
                    } catch (JSONException e) {
                         e.printStackTrace();
+                        qingkongHongbao();
                    }
                  }
             }
@@ -176,6 +197,31 @@
 
     }
 
+
+    /**
+     * Shows the web page and the claim button when there is an offer, or rl_ns in their place when
+     * there is none. Both directions are set, so a later fetch can bring the offer back.
+     */
+    private void xianshiHongbao(boolean you) {
+        webview.setVisibility(you ? View.VISIBLE : View.GONE);
+        lqhb.setVisibility(you ? View.VISIBLE : View.GONE);
+        rl_ns.setVisibility(you ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the cached offer so that neither the dialog nor a claim can use it any more, and
+     * switches the screen to its no-offer state.
+     */
+    private void qingkongHongbao() {
+        ls_id = "";
+        fasongzhe_id = "";
+        guanggaotu = "";
+        xingming = "";
+        beizhu = "";
+        touxiang = "";
+        youHongbao = false;
+        xianshiHongbao(false);
+    }
 
     private void initview() {
         top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -297,7 +343,12 @@
                 break;
             case R.id.lqhb:
                 // This tap only opens the dialog; the claim itself is made inside the dialog.
-                ShowDialog();
+                // Without a complete offer from the latest fetch there is nothing to claim.
+                if (youHongbao) {
+                    ShowDialog();
+                } else {
+                    ToolUtil.showToast(HongBaoYUActivity.this,MEIYOU_HONGBAO);
+                }
                 break;
         }
     }
@@ -390,8 +441,8 @@
 
         ImageView iv_avatar = (ImageView) window.findViewById(R.id.iv_avatar);
         TextView name = (TextView) window.findViewById(R.id.tv_open_title);
-        // The avatar and name come from the last successful GetData, so before any fetch succeeds
-        // they show the fields' initial values.
+        // The avatar and name come from the complete offer of the latest successful GetData; the
+        // dialog is only opened while such an offer is held.
         GlideImgManager.loadCircleImage(this, touxiang, iv_avatar);
         name.setText(xingming);
 
@@ -416,7 +467,11 @@
 
                  /**红包雨接口
                  **/
-                if (ToolUtil.isNetworkConnected(HongBaoYUActivity.this)) {
+                // A fetch made while the dialog was open may have cleared the offer since it
+                // opened, so it is checked again before claiming.
+                if (!youHongbao) {
+                    ToolUtil.showToast(HongBaoYUActivity.this,MEIYOU_HONGBAO);
+                } else if (ToolUtil.isNetworkConnected(HongBaoYUActivity.this)) {
                     LodingDialog.showLodingDialog(HongBaoYUActivity.this);
                     PostgetHongbao();
                 }else {
